The goods test helpers can only take started screens one at a time. A test cannot easily check that an action started exactly one screen, several in a given order, or none at all. It needs all pending started screens in order, and their target class names, in one step.

Today `started()` hands back the next intent from the application shadow's queue of started activities. Robolectric returns null from `getNextStartedActivity` once that queue is empty. A test that wants to know what a click really did can only pull intents one at a time. To prove no extra screen was opened, it has to keep calling until it gets null. Tests compare the started screen by `getComponent().getClassName()`, for example against the detail activity's class name. A helper that lists every pending start lets them assert the whole outcome with one equality check instead of a single peek.

I want two helpers that build on `started()` itself, so their meaning stays tied to the existing "next started screen" semantics. The first drains the queue into a list in start order by looping until `started()` returns null. The second maps that list to target class names. I considered making the second one assert against an expected class. But that would need an assertion library this file does not yet import, and it would duplicate what a plain `assertEquals` on a list already gives. Returning data keeps the helpers neutral, like `text` and `row`.

Both helpers consume the queue, just as `started()` does. Calling one after the other therefore gives the second an empty list, and the doc comments say "not yet taken" to make that clear. An implicit intent, such as a share chooser, has no component. Its class name is reported as null rather than throwing, so a poster-sharing test can still list what it started. The imports for `List` and `ArrayList` are needed. Existing callers of `started()` are untouched.

For example, suppose a click starts the detail screen and nothing else. Today `started()` gives that intent, and a second call gives null. With the new helpers the list is one intent, and the name list is one entry holding the detail activity's class name. If nothing was started, both give an empty list where `started()` gives null. A test should pin down start order, emptiness after draining, and the null entry for a chooser intent.

@@ -11,6 +11,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the goods job tests: a list row bound by the app's adapter, texts, started screens. */
 public abstract class GoodsTestCase extends AppTestCase {
@@ -46,6 +49,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Every screen started by the app and not yet taken, in start order; empty if none. */
+    public static List<Intent> allStarted() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = started(); next != null; next = started()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** Class names of every screen started and not yet taken, in start order (null for an implicit intent). */
+    public static List<String> startedClassNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : allStarted()) {
+            names.add(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** Scrolls the list to its end and lets the scroll stop there, which asks for the next page. */
     public static void scrollToEnd(XRecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
